When one-click login returns a result whose user info has no p, the loading indicator disappears and nothing else happens: the view hears of neither success nor failure, and no failed attempt is tracked. Treat such a result as a failed login, with the same failure event, toast and onLoginFailed call as a result without user info. The account-created event should still be tracked whenever user info is present.

The result handler hides the loading indicator and then branches on whether userInfo, taken from result?.s, is null. Only inside the non-null branch does it check userInfo.p, and that inner check has no alternative. A result with a non-null s and a null p therefore skips fetchUserDetail, the success event and LoginManager.onLoginSuccess, and it never reaches the failure code either, because that code belongs to the outer else. The user sees loading stop and gets no message, while the view waits for an outcome that this handler never delivers. LoginFragment implements LoginView and creates this presenter, so it is one of the views that can be left in that state.

The cause is that the outer condition asks whether user info exists, whereas the success steps depend on p. I want one condition to decide the outcome, so I test userInfo?.p != null and let everything else fall into the existing failure branch. Adding a second else under the inner check would also work, but it would repeat the tracking call, the toast and onLoginFailed in the same handler, and the two copies could drift apart. The safe call covers a null result and a null s as well, and after the check Kotlin still treats userInfo as non-null, so reading userInfo.b needs no assertion.

The account-created event needs care, because today it is tracked for any non-null s, even when p is null. I keep that by moving it into its own null check after the outcome has been handled. On success it still follows onLoginSuccess, as it does now. When p is null, it now follows the failure steps. Whether that event should be sent at all without p is a separate question, and I leave its condition alone.

Take a result with e equal to 0 and a non-null s whose p is null. The present lines hide loading and track account creation, and that is all. The new lines also track a failed login with code 0, show the R.string.a2h toast and call onLoginFailed before tracking account creation. A code of 0 is not very informative, but it is what the result carries, and inventing another value would mislead whoever reads the events. For a null result, both versions track a failure with 0, show the toast and call onLoginFailed, with no account-created event.

The comment above the handler ties failure to a null s or a null result, so it has to cover a null p as well. A test should pin down three results: s with p, s without p, and no s. The middle one should expect exactly one onLoginFailed call, one failure event carrying result.e, one account-created event and no onLoginSuccess. The first should confirm that a successful login never triggers onLoginFailed.

@@ -67,8 +67,9 @@
         loginTask = object : j(this@LoginPresenter.context) {
             var quickRedirect: ChangeQuickRedirect? = null
 
-            // When result.s is non-null, its p field decides success; when s or result itself is
-            // null, the attempt is tracked as failed with result.e, or 0 if that is unavailable.
+            // The attempt succeeds only when result.s and its p field are both non-null. In every
+            // other case, including a null result, it is tracked as failed with result.e, or 0 if
+            // that is unavailable, and the view is told about the failure.
             override fun a(result: com.bytedance.sdk.account.api.d.b_2?) {
                 if (PatchProxy.proxy(arrayOf(result), this, quickRedirect, false, 30068).isSupported) {
                     return
@@ -82,21 +83,22 @@
                 }
                 mvpView?.hideLoading()
                 val userInfo = result?.s
-                if (userInfo != null) {
-                    if (userInfo.p != null) {
-                        // Only a non-null p leads to the detail fetch and onLoginSuccess; the
-                        // account-created event below is still tracked for any non-null s.
-                        fetchUserDetail()
-                        AccountEventTracker.trackAuthLoginSucceed("oneclick", enterFrom, "oneclick")
-
-                        LoginManager.getInstance().onLoginSuccess("one_click", userInfo.b.toString(), "")
-                    }
-
-                    AccountEventTracker.trackAccountCreated(userInfo)
+                if (userInfo?.p != null) {
+                    // Only a non-null p leads to the detail fetch and onLoginSuccess.
+                    fetchUserDetail()
+                    AccountEventTracker.trackAuthLoginSucceed("oneclick", enterFrom, "oneclick")
+
+                    LoginManager.getInstance().onLoginSuccess("one_click", userInfo.b.toString(), "")
                 } else {
                     AccountEventTracker.trackAuthLoginFailed("oneclick", enterFrom, result?.e ?: 0)
                     ToastUtils.showToast(this@LoginPresenter.context, R.string.a2h)
                     mvpView?.onLoginFailed()
+                }
+
+                // The account-created event is tracked for any non-null s, even when a null p made
+                // the attempt fail above.
+                if (userInfo != null) {
+                    AccountEventTracker.trackAccountCreated(userInfo)
                 }
             }
 
